On the activity page, pressing the system back key while the upload panel is open leaves the whole page, though the user probably only wants to dismiss the panel. Back should close an open upload panel the same way the panel's own close control does, and leave the page only when no panel is open. The page's close button should keep leaving directly, as it does today.

onBackPressed does nothing of its own today: it passes straight to super.onBackPressed(), whatever is on screen. The upload panel is a view inside this page, not a separate screen, so the default back handling knows nothing about it. Apart from a successful upload, which slides it away in onActivityResult, the only way to dismiss it without leaving is the iv_upload_close branch in onClick, which makes mLlFloatingArea visible and starts mUpAnim. Someone who opens the panel and then changes their mind reaches for the back key and loses the page, including their place in it.

The state I need is already held by the view itself. The panel is mFrameUploadArea, and the comment in the close branch says the start listener of the upward animation hides it, so its visibility tells me whether there is something to close. I prefer that to a separate boolean, which would have to be kept in step with the animation callbacks. For the closing itself I want the same movement the close control gives, so the two statements from that branch go into one small private method that both routes call. Hiding the panel directly from the back handler would be shorter, but it would skip the animation and make the two ways of closing look different.

One route needs care. The rl_close branch calls onBackPressed(), so once that method has a special case for the panel, the page's close button would inherit it. That button means leaving the page, and nobody pressing it expects a panel to fold away first. Calling super.onBackPressed() from that branch keeps exactly what it does now, since the present override adds nothing to super. The generated view binding only forwards taps to onClick, so its side needs no change.

Take back pressed with mFrameUploadArea at View.VISIBLE. Now the call goes directly to super and the page is left; afterwards the floating area becomes visible, mUpAnim starts and the method returns before super. With the panel at View.GONE the condition is false and super runs as it does now. A tap on rl_close reaches super in both states, before and after. A tap on iv_upload_close still sets the visibility and starts the animation, only through the shared method.

Timing is the remaining edge. The panel disappears when the upward animation starts, not when it is requested, so a second back press squeezed in before that moment just restarts the same animation, which is harmless; any later press leaves the page. If back arrives while the panel is still on its way in, it is probably not visible yet, and the page is left as today. The layout should still be checked to confirm that the panel starts out hidden. A test should pin down that the first back press with the panel open does not finish the activity, that the next one after the panel is gone does, and that rl_close leaves at once even with the panel open.

@@ -506,7 +506,9 @@
             }
         }
         else if (id == R.id.rl_close) {
-            onBackPressed();
+            // Leaves the page directly; only the system back key closes an open upload panel
+            // first.
+            super.onBackPressed();
         }
         else if (id == R.id.ll_video_btn) {
             skipToUploadActivity(3);
@@ -521,10 +523,7 @@
             skipToUploadActivity(0);
         }
         else if (id == R.id.iv_upload_close) {
-            // Made visible first so the upward animation is drawn; the animation's start listener
-            // then hides the upload panel.
-            mLlFloatingArea.setVisibility(View.VISIBLE);
-            mLlFloatingArea.startAnimation(mUpAnim);
+            closeUploadPanel();
         }
         else if (id == R.id.btn_try) {
             getVote(true);
@@ -546,7 +545,23 @@
     
     @Override
     public void onBackPressed() {
+        // While the upload panel is open, back only closes it; the next press leaves the page.
+        if (mFrameUploadArea.getVisibility() == View.VISIBLE) {
+            closeUploadPanel();
+            return;
+        }
         super.onBackPressed();
+    }
+    
+    /**
+     * Slides the floating area back up in place of the upload panel; shared by the panel's close
+     * button and the back key.
+     */
+    private void closeUploadPanel() {
+        // Made visible first so the upward animation is drawn; the animation's start listener
+        // then hides the upload panel.
+        mLlFloatingArea.setVisibility(View.VISIBLE);
+        mLlFloatingArea.startAnimation(mUpAnim);
     }
     
     private void skipToUploadActivity(int mediaTypeId) {
